When loading the return and exchange list fails, the screen can only try again by supplying the date range, page number and page size itself, because the presenter forgets them once the request is sent. Add a `retryReturnOrderList()` method to the presenter that repeats the most recent list request exactly as it was made, and returns false, sending nothing, if no list has been requested yet.

Today getReturnOrderList takes the start date, the end date, the page number and the page size, hands them to the repository and keeps none of them. The only state near it is the repository reference, set once in the constructor. Once the call returns, the presenter cannot say which list was asked for. A screen that wants to offer a retry after a failed load therefore has to hold its own copy of all four values and keep it in step with whatever it last sent. If the user has changed the date filter or the page counter in the meantime, rebuilding the arguments from the current screen state can easily ask for something other than the load that failed.

The presenter is the natural owner of this, since getReturnOrderList is where the four values arrive together. I store them there, just before the request goes out, and the retry calls that same method with the stored values. That keeps a single path to the repository for lists, and recording first means the query is already known if a reply comes back very quickly. Having the repository remember the query would also work, but it would spread a small need over another class. Counting pages inside the presenter goes further than a retry needs, because page numbers arrive here as plain strings and are passed on without being interpreted.

Take a call with "2018-01-01", "2018-01-31", "2" and "10". Under the present lines the repository receives those four strings, and afterwards nothing in the presenter can reproduce them. Under the new lines the repository receives the same four strings, and a later retryReturnOrderList() sends them once more and returns true. On a presenter that has only just been constructed, the retry returns false and the repository is not called.

A separate boolean marks whether a list has been requested. Testing one of the stored strings for null would be shorter, but a caller may pass null for a date, and such a request deserves a retry as much as any other. Only the latest query is kept, so after asking for page "1" and then page "2", a retry repeats page "2". The retry does not check whether the last load actually failed; it simply repeats the request, and deciding when to offer it stays with the screen. The detail URL request is left out, because its order arguments probably come straight from the row the user taps and are easy to supply again.

RefundsRecordActivity creates the presenter with new RefundsRecordPresenter(this), and that constructor keeps its signature, as does getReturnOrderList, so existing callers compile and send what they send now. A test should pin down that a retry before any list request returns false and reaches no repository call, that a retry after one request repeats all four values in the same order, that the later of two requests wins, and that a request with null dates can still be retried. Since the repository is built inside the constructor, such a test probably needs some way to observe the outgoing request.

@@ -29,13 +29,41 @@
      */
     private RefundsRecordRepository refundsRecordRepository;
 
+    /**
+     * Arguments of the most recent list request, kept so that it can be sent again. They mean
+     * nothing until listRequested is true; a caller may pass null for any of them.
+     */
+    private boolean listRequested;
+    private String lastBoughtStartDate;
+    private String lastBoughtEndDate;
+    private String lastPageNum;
+    private String lastPageSize;
+
     public RefundsRecordPresenter(SuningLsyBaseActivity activity) {
         this.refundsRecordRepository = new RefundsRecordRepository(this, activity);
     }
 
     //获取退换货列表
     public void getReturnOrderList(String boughtStartDate, String boughtEndDate, String pageNum, String pageSize) {
+        this.listRequested = true;
+        this.lastBoughtStartDate = boughtStartDate;
+        this.lastBoughtEndDate = boughtEndDate;
+        this.lastPageNum = pageNum;
+        this.lastPageSize = pageSize;
         this.refundsRecordRepository.getReturnOrderList(boughtStartDate, boughtEndDate, pageNum, pageSize);
+    }
+
+    /**
+     * Sends the most recent list request again with the same dates, page number and page size.
+     *
+     * @return true if a request was sent, false if no list has been requested yet
+     */
+    public boolean retryReturnOrderList() {
+        if (!listRequested) {
+            return false;
+        }
+        getReturnOrderList(lastBoughtStartDate, lastBoughtEndDate, lastPageNum, lastPageSize);
+        return true;
     }
 
     //获取退换货详情 URL
